The wrapped-on-wrapped blast test promises that both wrapped candies' areas are cleared, but it only checks the area of the first one. If the second wrapped candy were simply swept away by the first blast without blasting itself, the test would still pass. The test should fail in that case: every candy in the second wrapped candy's area must also be gone once the board settles. It should also refuse to pass vacuously, which would happen if the second's area added no cells beyond the first's.

The test `aWrappedCandysBlastReachingAnotherWrappedCandyClearsBothAreas` sets up two wrapped candies side by side on chapter 1 level 9. The first is at (3, 1) and the second at (3, 2). It colours (2, 1), (3, 1) and (5, 1) with P and puts OTHER at (4, 1). Swiping (5, 1) into (4, 1) then makes a vertical line of three through the first wrapped candy. The first candy's blast reaches the second, and the second should then blast in turn. That is what "clears both areas" in the name means.

Today the test takes `BlastEffect.buildPattern(first)` before the swipe and remembers the candy standing on each of those cubes. After the board settles, it lists every remembered candy that still has a parent or is still in `GameScreen.candyArrayList`. The assertion message is "candies of the first blast's area were left", and it tells the truth: only the first blast's area is examined. The second wrapped candy's pattern is never built and never checked.

That leaves a real hole. The second candy sits inside the first's area, since the comment calls it the first cell of the first's pattern. The first blast alone therefore removes it. If the game dropped the second candy like a plain one, without its own blast, every candy in the first area would still be gone, `left` would be "", and the test would pass. Chained wrapped blasts are exactly the behaviour the name claims to pin down. So the test currently cannot catch the failure it exists for.

The fix I want stays inside this test and the small helpers it needs. Before the swipe I also build `BlastEffect.buildPattern(second)` while the second still stands at (3, 2). Neither wrapped candy moves during the swap, because the swipe only exchanges (5, 1) and (4, 1). Building both patterns at that moment therefore gives the areas the blasts will cover. After settling, I check the second area the same way as the first and give it its own message, "candies of the second blast's area were left". The first check stays word for word, so nothing is loosened.

The second check only means something if the second's area holds cubes the first's does not. Otherwise the first blast would clear it anyway and the new assertion would again pass on the first blast alone. So, before swiping, I take the second area's cubes minus the first area's cubes and assert that the difference is not empty. The message says the second's area lies inside the first's. This also guards the test's setup: if the pattern shape or the positions ever change so the areas coincide, the test says so instead of quietly proving nothing. The existing comment about which of the first's cells lie outside the second's shows the areas differ in one direction. The new assertion checks the other direction, which is the one that matters here.

I pull the bookkeeping into two static helpers next to `settle`, because it is now needed twice. The first turns a pattern's cubes into a map from cube to the candy on it now, using `Cube.getCell()` as the present code does. The second returns the " (row, x)" string for the cubes whose remembered candy is still on the board, with the same parent and `candyArrayList` condition as today. That keeps the failure text in exactly the present format. It also replaces the present parallel index walk over `area` and `cells` with one loop over entries.

I use a `LinkedHashMap` keyed by `Cube` for two reasons. It keeps the pattern's order, so the failure message lists cells in the order `buildPattern` gives them, as the index loop does today. It also makes "cubes in the second area but not the first" a plain `keySet().removeAll`. The cubes come from the grid, so identity equality on `Cube` is what I want. That is probably how `Cube` compares, since nothing suggests it overrides equality. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `HashMap` import. `ArrayList` stays in use as the helper's parameter type.

One edge case comes with the second area. The comment on `paint` says only cells x 0-2 and 5-7 of this level hold candies. The second candy stands at x 2, right next to the empty columns, so its pattern may well include cubes at x 3 or 4 that hold no candy. `getCell()` there would probably return null. The present loop would then fail with a NullPointerException on `getParent()` instead of a readable message. A cell with no candy cannot have a candy left on it, so the helper skips such cubes. For the first area this changes nothing in practice. The first candy at x 1 is surrounded by candy cells, as the listed outside cells (5, 1), (1, 1), (4, 0) and (2, 0) suggest.

Before the final checks I also wait for the second wrapped candy to leave the stage, next to the existing wait for the first. Its removal does not prove it blasted, because the first blast removes it too. But the wait keeps the later checks from reading a board where the chain has not reached the second yet. It also gives a clear message if it never goes. `settle` already waits for a ready state twice, 300 ms apart, so the cascade has time to finish either way.

I considered a cheaper check: just assert that the second wrapped candy is gone. The first blast removes it whether or not it blasts, so that check cannot tell a chained blast from no chain at all. Only the candies the second's own blast must reach tell the difference. I also considered checking only the cubes outside the first's area. That would be equivalent, but checking the whole second area is simpler to read, matches the name, and costs nothing, since the shared cells are already expected to be cleared.

Take the setup as it stands, with a game that blasts both wrapped candies. Under the present lines, the first area's candies are all gone, `left` is "" and the test passes. Under the new lines, the same happens for the first area. The second area's candies are gone too, its string is "", the difference check passed before the swipe, and the test passes.

Now suppose the game removes the second wrapped candy without its own blast. The present lines still produce "" for the first area and pass. The new lines list each cube of the second area outside the first's whose candy still stands, as " (row, x)" entries. The assertion "candies of the second blast's area were left" then fails with that list, which names exactly where the chain stopped.

Nothing outside this test changes. `paint`, `colour`, `swipe`, `await` and `settle` keep their signatures and behaviour, so the match and obstacle tests that call them keep working. The first area's assertion message stays identical. The comment about candies rather than cells being kept moves with the code, since the reason still holds for both areas, and the comment about cells outside the second's stays true.

@@ -18,6 +18,8 @@
 import com.tordarel.frenzy.utils.CellPositions;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,28 @@
 		// cascades from counting.
 		host.idle(300);
 		await(host, ready, what);
+	}
+
+	/**
+	 * The candies standing on the given cells now, by cell and in the cells' order. Cells that hold
+	 * no candy are left out: no candy can be left on them.
+	 */
+	static LinkedHashMap<Cube, Candy> candiesOn(ArrayList<?> cells) {
+		LinkedHashMap<Cube, Candy> candies = new LinkedHashMap<>();
+		for (Object cell : cells) {
+			Candy candy = ((Cube) cell).getCell();
+			if (candy != null) candies.put((Cube) cell, candy);
+		}
+		return candies;
+	}
+
+	/** The cells, each as " (row, x)", whose candy from {@link #candiesOn} is still on the board. */
+	static String stillStanding(LinkedHashMap<Cube, Candy> candies) {
+		String left = ""; // the cells the candies left stood on when they were taken
+		for (Map.Entry<Cube, Candy> e : candies.entrySet())
+			if (e.getValue().getParent() != null || GameScreen.candyArrayList.contains(e.getValue()))
+				left += " (" + e.getKey().row + ", " + e.getKey().x + ")";
+		return left;
 	}
 
 	@Test
@@ -152,19 +176,22 @@
 		first.candyType = second.candyType = 3;
 		colour(P, 3, 1, 2, 1, 5, 1);
 		colour(OTHER, 4, 1);
-		ArrayList<?> cells = BlastEffect.buildPattern(first); // (5, 1), (1, 1), (4, 0) and (2, 0) lie outside the second's
-		ArrayList<Candy> area = new ArrayList<>();
 		// Candies are kept rather than cells, because cleared cells are refilled. Whether the same
-		// candy is still there tells if it was cleared.
-		for (Object cube : cells) area.add(((Cube) cube).getCell());
+		// candy is still there tells if it was cleared. Neither wrapped candy moves in the swap, so
+		// both areas are taken before it.
+		LinkedHashMap<Cube, Candy> firstArea = candiesOn(BlastEffect.buildPattern(first)); // (5, 1), (1, 1), (4, 0) and (2, 0) lie outside the second's
+		LinkedHashMap<Cube, Candy> secondArea = candiesOn(BlastEffect.buildPattern(second));
+		// The first blast removes the second wrapped candy anyway. Only cells of the second's area
+		// beyond the first's show that the second blasted too, so there must be some.
+		LinkedHashMap<Cube, Candy> beyondFirst = new LinkedHashMap<>(secondArea);
+		beyondFirst.keySet().removeAll(firstArea.keySet());
+		assertFalse("the second's area lies inside the first's", beyondFirst.isEmpty());
 		swipe(host, 5, 1, 4, 1); // a line of three: (2, 1), the first wrapped candy and (4, 1)
 		await(host, () -> first.getParent() == null, "the first wrapped candy's blast did not end");
+		await(host, () -> second.getParent() == null, "the second wrapped candy was not cleared");
 		settle(host, "the board did not settle after the blasts");
-		String left = ""; // the cells the candies left stood on before the swipe
-		for (int i = 0; i < area.size(); i++)
-			if (area.get(i).getParent() != null || GameScreen.candyArrayList.contains(area.get(i)))
-				left += " (" + ((Cube) cells.get(i)).row + ", " + ((Cube) cells.get(i)).x + ")";
-		assertEquals("candies of the first blast's area were left", "", left);
+		assertEquals("candies of the first blast's area were left", "", stillStanding(firstArea));
+		assertEquals("candies of the second blast's area were left", "", stillStanding(secondArea));
 	}
 
 	@Test
